The sync tests show that another player's trim comes off when a later upload disables it. They never show a trim changing while the player stays in the world. Nothing checks that a new pattern or material on an enabled tier replaces the synced trim, or that a tier enabled later gains its trim without rejoining. A regression there would leave stale or missing trims unnoticed.

Today the only in-world update that is exercised is removal. In the first test, a second upload sets helmet:iron to enabled false, and tickUntil waits for the helmet's trim component to become null. The opposite directions are never covered. Nothing checks that a synced trim is replaced when the pattern or material changes, or that a tier which arrived disabled becomes trimmed when a later upload enables it. The test file's own header says that another player's enabled entries become trims and that downloads complete over later ticks. The natural next case is a profile that changes its content, not just its enabled flag.

I want a separate test, not more steps inside the already long first one. That test also covers rejoining and cache clearing, so a failure there would be hard to read. The new test starts another player with an enabled helmet:iron entry (ward/lapis) and a disabled boots:gold entry (eye/gold). It joins and waits until the helmet carries trim("ward", "lapis"). At that point the boots must still be null. The second upload changes the helmet to vex/iron and enables the boots. Then one tickUntil waits for both the helmet to equal trim("vex", "iron") and the boots to equal trim("eye", "gold"). I compare with trim(...).equals(actual), which is the same comparison assertEquals already makes on these components. A null trim simply keeps the condition false until the limit runs out, and the final assertTrue in tickUntil then fails.

Both uploads carry the complete set of entries. The first test's second upload sends only helmet:iron, so it is not clear whether the service merges entries or replaces the profile. Sending everything each time keeps the new test independent of that question. All the values appear in the existing tests. boots:gold with eye/gold is trimmed in the identifier test, vex appears as a pattern there, and iron appears as a material in the first test.

Building the upload bodies by hand, as the existing tests do, means long escaped strings, and a missing quote would only show up as a failed parse on the service side. I add a small helper, entry, next to upload. It renders one "slot:tier" entry as raw JSON text with enabled, pattern and material, in the same field order the tests already assert on. The existing tests keep their literal bodies unchanged, so none of their checks is altered or loosened.

For example, entry("helmet:iron", true, "vex", "iron") gives "helmet:iron":{"enabled":true,"pattern":"vex","material":"iron"}. Wrapped in braces with the boots entry, that is exactly the armour object upload pastes into the request. Against current behaviour the helmet should move from ward/lapis to vex/iron and the boots from null to eye/gold within the usual 300-tick limit. If the client kept the first trim because the stack already looked trimmed, the helmet condition would never hold and the test would fail at the final assertTrue.

@@ -83,6 +83,11 @@
     private static void upload(UUID uuid, String armor) throws Exception {
         send(HttpRequest.newBuilder(URI.create(URL + "/v1/trims/update"))
                 .POST(HttpRequest.BodyPublishers.ofString("{\"uuid\":\"" + uuid + "\",\"armor\":" + armor + "}")));
+    }
+
+    /** One "slot:tier" entry as raw JSON text, ready to be joined into an armor argument for upload. */
+    private static String entry(String key, boolean enabled, String pattern, String material) {
+        return "\"" + key + "\":{\"enabled\":" + enabled + ",\"pattern\":\"" + pattern + "\",\"material\":\"" + material + "\"}";
     }
 
     /** Ticks as the game does, at most 300 times, until the condition holds. */
@@ -176,4 +181,24 @@
         // Only an upload started by Save can make the service show helmet:leather as enabled.
         tickUntil(() -> armorOf(me.method_5667()).getAsJsonObject("helmet:leather").get("enabled").getAsBoolean());
     }
+
+    @Test
+    void aChangedProfileReplacesAndAddsTrimsWithoutRejoining() throws Exception {
+        class_742 other = new class_742(UUID.randomUUID());
+        class_1799 helmet = TestHost.give(other, 39, class_1802.field_8743);
+        class_1799 boots = TestHost.give(other, 36, class_1802.field_8753);
+        upload(other.method_5667(), "{" + entry("helmet:iron", true, "ward", "lapis") + ","
+                + entry("boots:gold", false, "eye", "gold") + "}");
+        TestHost.join(other);
+        tickUntil(() -> trim("ward", "lapis").equals(helmet.method_58694(class_9334.field_49607)));
+        assertNull(boots.method_58694(class_9334.field_49607));
+
+        // Both entries are sent again, so the result does not depend on whether the service merges
+        // or replaces. A new pattern and material replace the synced trim, and a tier enabled later
+        // gains its trim, both on later ticks in the same world.
+        upload(other.method_5667(), "{" + entry("helmet:iron", true, "vex", "iron") + ","
+                + entry("boots:gold", true, "eye", "gold") + "}");
+        tickUntil(() -> trim("vex", "iron").equals(helmet.method_58694(class_9334.field_49607))
+                && trim("eye", "gold").equals(boots.method_58694(class_9334.field_49607)));
+    }
 }
